Profile pictures taken with the camera often end up sideways or mirrored. Many cameras store the pixels in sensor order and record the intended orientation only as an EXIF tag. The sampled decode ignores that tag. The thumbnail is then re-saved as a plain JPEG, which loses the tag, so the wrong orientation becomes permanent. Decoding a picture for the profile should give an upright image that follows every EXIF orientation, including the mirrored ones. Pictures without a tag must keep coming out as they do now. Scaling, error behaviour and the saved format should stay unchanged.

Today decodeSampled reads only the picture's bounds, picks a power-of-two inSampleSize from the longer side, and decodes with BitmapFactory.decodeFile. It returns that bitmap or throws an IOException when the decode gives null. BitmapFactory hands back pixels in stored order. It pays no attention to the EXIF orientation tag, which is how most phone cameras mark a portrait shot whose sensor data is landscape.

The profile screen decodes the photo file and then passes the result straight to saveThumbnail on the same file. saveThumbnail compresses the bitmap as a JPEG at quality 85. Bitmap.compress writes no EXIF block, so the orientation tag that a gallery viewer would have honoured is gone after the save. A photo that looked right in the camera app is stored sideways for good. That is the real gap. The decode is not merely displaying a tagged image naively. It is also destroying the one piece of information that could have repaired it later.

The natural place to fix this is inside decodeSampled itself. There the path is still known, the file is still untouched, and the decoded bitmap has not yet reached any caller. If the returned pixels are already upright, saveThumbnail needs no change. Writing a tag-free JPEG is then exactly right, because the pixels carry the orientation themselves. The alternative the code suggests would be to make saveThumbnail copy the tag across. That fails here: the caller overwrites the very file it read, so the tag would have to be captured before the save, and every viewer would still have to honour it. Turning the pixels once is simpler and holds everywhere.

The orientation itself comes from android.media.ExifInterface, which is part of the platform. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a picture without the tag behaves exactly as before. The ExifInterface constructor can throw IOException. I do not want metadata trouble to turn a decodable picture into a failure, so a private readOrientation catches that and logs it with the same "AppUtils" tag and message shape that saveObject and loadObject use. It then reports ORIENTATION_NORMAL. The IOException that decodeSampled throws for a null decode stays the only failure a caller sees.

A second private helper, applyOrientation, maps the eight EXIF values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which sends (x, y) to (y, x), the mirror across the main diagonal. TRANSVERSE is a quarter turn the other way followed by the same flip, which sends (x, y) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix translates the result back into positive bounds, so the negative coordinates do not matter. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and return the bitmap untouched, with no copy.

When a new bitmap is made, the original is recycled, but only if createBitmap really returned a different object. The platform may return the source itself when the matrix is the identity, and recycling that would hand the caller a dead bitmap. The file's own recycleImage is equally careful about this. For the rotation I pass filter = true so that the flips and turns do not alias the edges.

createBitmap needs room for a second full bitmap while the first one is still alive. On a constrained heap that can throw OutOfMemoryError. Losing the whole profile update over orientation would be worse than keeping a sideways picture. So applyOrientation catches that error, logs it, and returns the unturned bitmap, which is exactly today's result. This is one of two places where the new code quietly falls back, the other being readOrientation. The fallback is no worse than the present behaviour, and the comment above the catch says so.

The sample-size loop needs no change, and I say so in a short comment beside the longer variable. It works from Math.max of the two bounds, and a quarter turn only swaps width and height, so the longer side and therefore the chosen sample size are the same whichever way the picture ends up. The existing comment with the 2000 px and 900 px figures stays true as written.

Here is an example. Take a 4000 by 3000 camera picture tagged ROTATE_90. The loop checks 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500, all at or above 480, and stops at 4000 / 16 = 250. The sample size is therefore 8 and the decode is 500 by 375. Under the present code that 500 by 375 bitmap goes back to the caller, and saveThumbnail writes it as a landscape JPEG with no tag, so the portrait photo is stored lying on its side. Under the new code the same 500 by 375 bitmap is turned 90 degrees into 375 by 500 and the 500 by 375 one is recycled. The file then holds an upright portrait.

Now a second example. A 900 by 600 picture with no EXIF data, or one tagged ORIENTATION_NORMAL, keeps an inSampleSize of 1, because 900 / 2 = 450 is below 480. readOrientation returns ORIENTATION_NORMAL, applyOrientation returns the same bitmap object, and the caller gets exactly what it gets now, with no extra allocation.

Comments need attention in three places. The class header says the bitmap helpers decode, save and free images; it should also say that decoding turns pictures upright. The doc comment of decodeSampled should mention that the result follows the EXIF orientation and may be a new bitmap. The comment in saveThumbnail should explain why writing a JPEG without an orientation tag is correct: the pixels are expected to be upright already. The comment saying that a null decode becomes an IOException stays accurate, because that check still runs before the orientation step.

I need two imports, android.graphics.Matrix and android.media.ExifInterface, placed in the file's alphabetical import order. Both new helpers stay private. Nothing outside needs them, and keeping them private leaves the public surface of the class unchanged. decodeSampled keeps its name, signature and throws clause, and the call from the profile screen compiles and behaves the same for untagged pictures.

One caller-visible difference comes with the intended fix. For a tagged picture, the returned bitmap has its width and height swapped after a quarter turn or transposition. It may also be a different object from the one BitmapFactory produced, and that one has already been recycled inside the method. A caller that only saves or shows the result, as the profile screen does, is unaffected. On older platform versions ExifInterface probably reads tags only from JPEG files and reports nothing for other formats. Such pictures simply stay as stored, which matches today.

A test should pin the orientation cases on a small asymmetric image, for instance 4 by 2 with one coloured corner pixel. ROTATE_90 should give 2 by 4 with that corner moved to where a clockwise turn puts it. FLIP_HORIZONTAL should keep 4 by 2 with the corner mirrored left to right. TRANSPOSE should map pixel (x, y) to (y, x). An untagged file should come back with identical dimensions and pixels. A file that cannot be decoded should still throw the same "can't decode" IOException, before any EXIF reading happens.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own, spanning storage, video paths, bitmaps, installs and
  * layout. saveObject and loadObject pair by key in the private files directory. getPlayUrl builds
  * on getLocalPath and AppDataManager.isMediaDownloaded. The bitmap helpers decode, save and free
- * images.
+ * images; decoding turns a picture upright as its EXIF orientation asks, so a re-saved copy keeps
+ * the way it was taken.
  */
 package live.app.angjoy.com.lingganlp.util;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -170,13 +173,19 @@
         }
     }
 
-    /** Decodes the picture scaled down to at most 480 pixels on its longer side. */
+    /**
+     * Decodes the picture scaled down to at most 480 pixels on its longer side, turned and mirrored
+     * as its EXIF orientation describes. For a tagged picture the result may be a new bitmap whose
+     * width and height are swapped; an untagged picture comes back as decoded.
+     */
     public static Bitmap decodeSampled(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the size is read and no pixels are allocated; a file
         // that can't be decoded leaves both sizes at -1.
         BitmapFactory.decodeFile(path, options);
+        // A quarter turn only swaps width and height, so the longer side, and with it the sample
+        // size, is the same whichever way the picture ends up.
         int longer = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         // Doubles the sample size while halving once more would keep the longer side at or above
@@ -192,12 +201,89 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + path);
         }
-        return bitmap;
+        // Cameras often store the pixels sideways and record the intended orientation only as a
+        // tag. Turning the pixels here means callers that re-save the picture, such as
+        // saveThumbnail, keep it upright even though the written JPEG carries no tag.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has no tag or the
+     * tag can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose metadata can't be read still decodes; it is just left as stored.
+            Log.d("AppUtils", "readOrientation " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation describes. The input is
+     * recycled when a new bitmap replaces it; for a normal or unknown orientation it comes back
+     * unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn the other way followed by a
+                // horizontal flip sends (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range.
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap shifts the transformed picture back into positive bounds, so negative
+            // scales and rotations need no extra translation; filtering smooths the edges.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs room next to the original; without it the picture is kept as
+            // stored, which is no worse than not honouring the tag at all.
+            Log.d("AppUtils", "applyOrientation " + orientation + ": " + e);
+            return bitmap;
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static void saveThumbnail(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes JPEG at quality 85; try-with-resources closes the stream on every exit.
+            // Writes JPEG at quality 85; try-with-resources closes the stream on every exit. The
+            // output has no orientation tag, so the pixels must already be upright, as
+            // decodeSampled leaves them.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
     }
